The success screen shown after an identity check treats every new view as a fresh start. Rotating the device during the wait restarts the full 3000 ms, and a follow-up that has already opened the patient edit screen can be scheduled a second time when the view is rebuilt. Coming back from the edit screen also leaves the progress message up with nothing pending.

The follow-up should happen at most once per screen. An interrupted wait should resume with the time it had left, and returning to the screen afterwards should show it without the progress message.

The class comment describes the sequence: after the view is created, the fragment reads its inputs and picks one follow-up, which shows a progress message and navigates after 3000 ms. The call to readArguments() at the end of the view setup is the start of that. Nothing in this sequence asks whether it has already happened. A view can be created more than once in the life of one screen, so the sequence can also run more than once.

The three follow-ups have the same shape. showInsuranceRedirect, showFinishMessage and showPatientScreenMessage each call showProgress and then delayOnLifeCycle(3000L) with a one-line function that forwards to the real navigation. The delay is a literal in all three, and none of them records when the wait began or that it ended. That missing record is the cause of both the restarted wait and the repeated navigation.

A rotation 2000 ms into the wait shows the first symptom. At present the rebuilt view reaches handleContinueAction again and schedules another 3000 ms, so the user waits about 5000 ms in total, and another rotation extends it again. With the new lines, onSaveInstanceState stores 1000 ms, onCreate turns that into a new due time, and startFollowUp waits roughly the remaining 1000 ms.

The second symptom is worse. Suppose the URL is empty, the profile source is false, there is no insurance data and isViewProfile is true. After 3000 ms the patient screen opens. If the device is rotated there and the user returns, the view is rebuilt, the same conditions hold, and the present code schedules launchPatientScreenForResult() once more. With the new lines isFollowUpDone is restored as true, so handleContinueAction hides the indicator and returns.

I need two facts to fix this: whether the follow-up has run, and when it is due. isFollowUpDone holds the first and followUpDueAt the second, with null meaning that no wait has started. I keep them as plain fields because nothing on screen is drawn from them. The visible part stays with showProgressIndicator, which is already Compose state.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and is unaffected by a user or the network changing the time of day. In the bundle I store the remaining milliseconds rather than the due time itself. If the process is killed and restored much later, a stored due time would be long past and the message would vanish at once, whereas a stored remainder still gives the user the rest of the wait to read it.

The simplest alternative is to skip the follow-up whenever savedInstanceState is not null. That would stop the repetition, but a rotation during the wait would then cancel the navigation altogether and leave the user on a screen that goes nowhere. Waiting and finished have to be distinguished, so a single check on the bundle is not enough.

Another option is to save which follow-up was chosen. I decide against it, because the choice is derived again from the same inputs each time, and the insurance branch needs the insurance data anyway, not just a label. Until the follow-up has run, making the choice again should normally give the same answer. Once it has run, the choice no longer matters, because the early return comes first.

Since the delay and the run-once rule now belong to every follow-up, I put them in one place. startFollowUp takes the message and the navigation as a lambda, and handleContinueAction passes navigateToInsuranceForm, launchPatientScreenForResult or finishWithSuccessResult directly. The forwarding functions then have no purpose. The three messages and the order in which the branches are tested stay as they are, and an uninterrupted first run still waits 3000 ms.

There is a quieter case in which the view is rebuilt while the fragment instance survives. The fields are then still set, so followUpDueAt gives the correct remainder without any bundle. However, the first delayed block may still be alive if delayOnLifeCycle follows the fragment's lifecycle rather than the view's, which I have to check. runFollowUp therefore tests isFollowUpDone itself and sets it before navigating, so whichever block fires second does nothing.

Returning without a rebuild needs separate handling, because handleContinueAction does not run again. I clear the indicator in onStart when isFollowUpDone is true. Clearing it at the moment of navigation would work too, but the overlay would probably flicker away before the next screen covers it. Before the follow-up has run, onStart leaves the indicator alone, so a short trip to the home screen does not hide a message whose wait is still pending.

Some limits remain. The comment above showProgress says that it hides the back button when the host is ProfileVerificationResponseActivity, and I do not bring that button back when the user returns to the same activity instance. A rebuilt screen whose follow-up is done never calls showProgress, so the button is not hidden there. Restoring it in the first case would probably need a change in the activity, which is a separate matter.

ProfileVerificationResponseActivity creates this fragment through newInstance and also uses TAG, so neither may change, and both stay compatible. One thing still has to be checked in that activity: if it builds a new fragment each time it is recreated, instead of keeping the restored one, the new instance gets no saved state and waits the full time again. The return without a rebuild is covered either way.

A test should recreate the fragment partway through the wait and assert that navigation happens once, after the remainder and not after another 3000 ms. A second test should let the patient screen open, recreate the fragment and assert that no further launch follows and the indicator is off. A third should stop and start the fragment after the launch, without recreating it, and check the indicator again. Finally, stopping and starting it before the due time should leave the message showing.

@@ -4,8 +4,10 @@
  * the view is created, the fragment reads insurance data from the host activity's intent, then its
  * own arguments and a shared-preference flag, and picks one follow-up: stay put, redirect to an
  * insurance form, open the patient edit screen, or finish the activity with a result. Each
- * follow-up first shows a progress message and then navigates through delayOnLifeCycle after 3000
- * ms. The companion factory writes the argument keys that readArguments reads back.
+ * follow-up shows a progress message and navigates through delayOnLifeCycle after 3000 ms in
+ * total. It runs once per screen: whether it has run, and how much of the wait is left, are kept
+ * in the saved instance state, so a recreated view neither restarts nor repeats it. The companion
+ * factory writes the argument keys that readArguments reads back.
  */
 package quadevel.patientmanagement.presentation.ktpvalidation
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +63,24 @@
     private val showProgressIndicator = mutableStateOf(false)
     private val progressTitle = mutableStateOf("")
     private var isProfileSource: Boolean = false
+    /**
+     * Set just before the follow-up navigates, so that it is neither scheduled nor run again.
+     */
+    private var isFollowUpDone: Boolean = false
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the follow-up is due, or null while
+     * no wait has started.
+     */
+    private var followUpDueAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isFollowUpDone = state.getBoolean(STATE_FOLLOW_UP_DONE, false)
+            if (state.containsKey(STATE_FOLLOW_UP_REMAINING)) {
+                followUpDueAt = SystemClock.elapsedRealtime() + state.getLong(STATE_FOLLOW_UP_REMAINING)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +104,22 @@
         // choose the insurance branch.
         loadFillInsuranceData()
         readArguments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on this screen after the follow-up opened another one: nothing is pending any more,
+        // so the progress message must not stay up.
+        if (isFollowUpDone) {
+            showProgressIndicator.value = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_UP_DONE, isFollowUpDone)
+        // Saves the time left rather than the due time, so a late restore still shows the message.
+        followUpDueAt?.let { outState.putLong(STATE_FOLLOW_UP_REMAINING, remainingMillis(it)) }
     }
 
     @Composable
@@ -144,8 +178,9 @@
     }
 
     private fun handleContinueAction(isViewProfile: Boolean) {
-        // Nothing to continue to when a selfie is already shown or the flow started from the profile
-        if (!selfieSignedUrl.isNullOrEmpty() || isProfileSource) {
+        // Nothing to continue to when a selfie is already shown, the flow started from the profile
+        // or the follow-up has already run
+        if (!selfieSignedUrl.isNullOrEmpty() || isProfileSource || isFollowUpDone) {
             showProgressIndicator.value = false
             return
         }
@@ -154,46 +189,43 @@
         // redirect; with no insurance data, a true flag leads to the patient screen under the
         // view-profile label, and false leads to finishing under the schedule label.
         fillInsuranceData?.let { insuranceData ->
-            showInsuranceRedirect(insuranceData, getString(R.string.message_redirection_please_wait))
+            startFollowUp(getString(R.string.message_redirection_please_wait)) {
+                navigateToInsuranceForm(insuranceData)
+            }
         } ?: run {
             if (isViewProfile) {
-                showPatientScreenMessage(getString(R.string.btn_view_profile))
+                startFollowUp(getString(R.string.btn_view_profile)) { launchPatientScreenForResult() }
             } else {
-                showFinishMessage(getString(R.string.continue_to_schedule_btn))
-            }
-        }
-    }
-
-    private fun showInsuranceRedirect(
-        insuranceData: FillInsuranceData,
+                startFollowUp(getString(R.string.continue_to_schedule_btn)) { finishWithSuccessResult() }
+            }
+        }
+    }
+
+    /**
+     * Shows the message and runs navigate once the wait is over. A wait that began before the view
+     * was recreated continues with the time it had left.
+     */
+    private fun startFollowUp(
         message: String,
+        navigate: () -> Unit,
     ) {
         showProgress(message)
-        // The progress message is on screen for the 3000 ms before the redirect runs.
-        delayOnLifeCycle(3000L) { redirectToInsuranceFormDelayed(insuranceData) }
-    }
-
-    private fun redirectToInsuranceFormDelayed(insuranceData: FillInsuranceData) {
-        navigateToInsuranceForm(insuranceData)
-    }
-
-    private fun showFinishMessage(message: String) {
-        showProgress(message)
-        delayOnLifeCycle(3000L) { finishAfterDelay() }
-    }
-
-    private fun finishAfterDelay() {
-        finishWithSuccessResult()
-    }
-
-    private fun showPatientScreenMessage(message: String) {
-        showProgress(message)
-        delayOnLifeCycle(3000L) { launchPatientScreenDelayed() }
-    }
-
-    private fun launchPatientScreenDelayed() {
-        launchPatientScreenForResult()
-    }
+        val dueAt = followUpDueAt ?: (SystemClock.elapsedRealtime() + FOLLOW_UP_DELAY_MILLIS)
+        followUpDueAt = dueAt
+        delayOnLifeCycle(remainingMillis(dueAt)) { runFollowUp(navigate) }
+    }
+
+    private fun runFollowUp(navigate: () -> Unit) {
+        // A block scheduled for an earlier view of this fragment may already have navigated.
+        if (isFollowUpDone) {
+            return
+        }
+        isFollowUpDone = true
+        navigate()
+    }
+
+    private fun remainingMillis(dueAt: Long): Long =
+        (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     /**
      * Hides the back button only when the host is ProfileVerificationResponseActivity; other hosts
@@ -304,6 +336,10 @@
          * Class simple name, available as a tag for this fragment.
          */
         val TAG: String = ProfileVerificationSuccessFragment::class.java.simpleName
+
+        private const val FOLLOW_UP_DELAY_MILLIS = 3000L
+        private const val STATE_FOLLOW_UP_DONE = "state_follow_up_done"
+        private const val STATE_FOLLOW_UP_REMAINING = "state_follow_up_remaining"
 
         @JvmStatic
         fun newInstance(
